Native ad load failures are hard to diagnose: one kind of listener logs a bare message at debug level under a meaningless tag, the other logs nothing. Both should leave a recognisable warning with the error's code, domain and message, naming the ad unit only when it is really known.

The two branches of onAdFailedToLoad treat the error very differently. Kind 0 hides the template, calls its callback with false and then writes loadAdError.getMessage() at debug level under the tag "333333311111". Nobody would think to filter on that tag, and the text does not say that a native ad is involved. The other branch hides the template and calls an optional callback, but never looks at loadAdError. When that callback is null, the ad area simply disappears and the cause is lost.

I want one private helper that both branches call, so the wording, level and tag cannot drift apart. It reports the code and domain as well as the message, because a numeric code is easier to search for than prose. Naming the ad unit needs care. Kind 0 listeners are built from a template, a callback and a context, as the intro fragment does, so no ad unit reaches them. Printing resId there could blame the wrong unit, so that case says "unknown ad unit". Kind 1 can print the resource entry name.

Looking up that name brings a new risk: getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and the failure path does no such lookup today. A diagnostic line must not turn a failed ad into a crash, so I catch exactly that exception and print the raw id instead. The helper runs after the callback in both branches, which keeps the point where kind 0 already logs and leaves the hiding and the callback arguments alone.

Take an error with code 3, domain "com.google.android.gms.ads" and message "No fill.". At present kind 0 logs just "No fill." and kind 1 logs nothing. With the helper, kind 0 warns "Native ad failed to load for unknown ad unit: code 3 (com.google.android.gms.ads), No fill.", and kind 1 gives the same line with its resource name. A test should pin down both texts, a null callback for kind 1, and an unresolvable id that still hides the template, calls the callback and does not throw.

@@ -9,6 +9,7 @@
 
 import com.seltavia.voicerecorder.R
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +47,22 @@
         this.context = context
     }
 
+    private fun logLoadFailure(loadAdError: LoadAdError) {
+        // Kind 0 is not told which ad unit was loaded, so only kind 1 can name it.
+        val adUnit = if (kind == 0) {
+            "unknown ad unit"
+        } else {
+            try {
+                context.getResources().getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // A bad resource id must not turn a failed ad into a crash.
+                "resource id $resId"
+            }
+        }
+        Log.w("NativeAdListener", "Native ad failed to load for $adUnit: code ${loadAdError.getCode()} " +
+            "(${loadAdError.getDomain()}), ${loadAdError.getMessage()}")
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
             0 -> {
@@ -55,7 +72,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.callback as (Boolean) -> Unit
                 callback.invoke(false)
-                Log.d("333333311111", loadAdError.getMessage().toString())
+                logLoadFailure(loadAdError)
             }
             else -> {
                 template.setVisibility(View.GONE)
@@ -63,6 +80,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.callback as (() -> Unit)?
                 callback?.invoke()
+                logLoadFailure(loadAdError)
             }
         }
     }
